The merchant application form sends a bank province ID, an area ID and a business-category ID, which it reads from the form map under "province", "city" and "code". The three spinners this presenter fills only hold display names, though. The province and city subscribers deliver a lookup map that is thrown away, and only the merchant-category map is kept. As a result the screen has no reliable way to turn a spinner selection into the ID the server needs. The presenter should keep all three maps, expose them, and resolve spinner positions into codes for the form.

The presenter fills three spinners from server data. Each loader creates an anonymous subscriber. getBeanSetData copies the display names into mProList, mCityList or mMerchantInfoList, and the adapter callback binds that list to the spinner. The subscribers also hand over a Map<String, String> through a second callback. The merchant one, gethMap, stores it in HMap, and getHmap returns it. The province one, getProMap, and the city one, gethAreaMap, have empty bodies, so those maps are lost as soon as the callback returns.

On the submit side, getMessageMap copies mMap "province" into bankProvinceCode, "city" into areaCode and "code" into mccid. The inline comments describe all three as IDs. The caller has to put codes, not names, under those keys. All the spinners show are names, and the presenter keeps only one of the three maps that could turn a name into a code. For province and area the caller has nothing to work with. If it leaves a key out, the request goes out with a null value, because HashMap.get returns null for a missing key.

This is the gap I want to close. The presenter already owns the lists that match spinner positions to names, and it receives the maps that probably match names to codes. It is the natural place to join them. The activity is built around this presenter and creates it through getPresenter, so accessors and lookups added here are reachable from the screen without any other wiring.

First I keep the maps. Two new fields, mProMap and mAreaMap, sit next to HMap. Their comment says they stay null until the callback runs, the same as HMap's. getProMap and gethAreaMap each assign their argument, and a later delivery replaces an earlier one, just as gethMap does today. I also add public accessors, getProvinceMap and getAreaMap, alongside getHmap. I avoid the name getProMap for the presenter's accessor. That name is already the subscriber's callback, and a reader of the anonymous class would have to think twice about which one a call resolves to.

Second, lookups by position: getProvinceCode, getCityCode and getMerchantCode. Each passes its list and map to one private helper, codeAt. The helper returns null when the list or the map has not arrived, when the position is negative or not below the list size, or when the name has no entry. AppCompatSpinner reports a selection as an index into the adapter's data, and that data is exactly one of these lists, so a position is what the activity naturally has.

The maps are Map<String, String>, and nothing in this class shows which side is the name. The natural reading is that the key is the display name and the value is the code. That direction still has to be checked against the subscribers, and I don't want the lookup to fail quietly if it turns out the other way round. So codeAt first tries the name as a key. If the name is not a key, it scans the values for the name and returns the matching key. The cost is a linear scan over a few dozen provinces or categories, which does not matter on a selection change. The comment on codeAt states both directions so the next reader knows why the scan is there.

Third, a convenience method, putSelectedCodes. It takes the caller's form map and the three positions, and writes each resolved code under the key getMessageMap reads: "province", "city" and "code". When a lookup yields null, the key is left as the caller set it, and is not overwritten with null. That way a screen that already fills one of these keys by some other route is not broken by calling the helper. I deliberately do not call this from deratePresenter or modifyPresenter. Those methods do not get spinner positions, and changing their signatures would break the activity. Submission stays exactly as it is: the same keys, the same fixed literals, the same request indexes. Only the values the caller can now supply get better.

One alternative the code suggests is to store codes instead of names in the lists. That would change what the adapters display, and the adapters are built around name lists. Another is to resolve codes inside getMessageMap. But getMessageMap works on mMap only and knows nothing about which item is selected, so it would need positions threaded through both entry points. Keeping the lookups as separate public methods leaves the request building untouched.

There are some edge cases. The province loader reuses mProList, and a response with a null list leaves the old names in place, while the map callback may still deliver a newer map. In that case a position resolves against the previous names, and a name missing from the new map yields null, which putSelectedCodes treats as "leave the key alone". I note this beside the existing comment in the province getBeanSetData. The city and merchant loaders make a fresh list on each response with a non-null list, but a null list leaves the old names in place there too. The raw List fields hold only Strings, but codeAt reads the element as Object and compares it with equals, so no cast is needed, and a null value in the map is skipped during the scan.

Threading is worth a thought. The maps and lists are written in subscriber callbacks, while the lookups are probably called from the UI thread when the user submits. This matches how mProList and the adapters are already shared, so I don't add synchronisation that the rest of the class does not use.

Take an example. The province list is ["A", "B"] and the delivered map is {"A": "11", "B": "12"}. Today there is no way to get "12" from the presenter for position 1: the map has been dropped, and a form without "province" sends bankProvinceCode as null. With the change, getProvinceCode(1) returns "12". putSelectedCodes(form, 1, …) then puts "12" under "province", and getMessageMap sends it as bankProvinceCode. If the map instead arrives as {"11": "A", "12": "B"}, the name "B" is not a key, the value scan finds it, and the result is still "12".

A second example covers the boundaries. Suppose getHmap would still return null because the merchant response has not arrived. getMerchantCode(0) returns null, and putSelectedCodes leaves any existing "code" in the form untouched, so the request behaves exactly as it does today. A position equal to the list size, or -1 (the spinner's value for no selection), also gives null rather than an IndexOutOfBoundsException.

The comments need matching updates. The class header gains a sentence saying the presenter keeps each subscriber's map and resolves positions into codes. The list-field comment says the lists also serve as the position index for those lookups. The merchant loader's comment already says it keeps HMap, and that stays true.

A test should pin down the following. Both map directions resolve to the same code. Positions -1 and size() return null. A null list or null map returns null. putSelectedCodes never replaces an existing key with null and writes exactly "province", "city" and "code". Finally, deratePresenter and modifyPresenter still build the same text and path maps as before for a given form.

@@ -5,7 +5,9 @@
  * file-path part for setParamsPartMM; the two entry points differ only in the request index. Each
  * spinner loader creates an anonymous subscriber: getBeanSetData fills a shared list field from
  * the response, and the adapter callback binds that list to the spinner on the UI thread. A reply
- * to either form request is shown as a toast by success.
+ * to either form request is shown as a toast by success. The lookup map each spinner subscriber
+ * delivers is kept as well, so a spinner position can be turned into the province, area or
+ * category code that the form sends.
  */
 package com.braridex.hyb.payment.presenter;
 
@@ -42,7 +44,8 @@
     /**
      * Display-name lists for the province, city and merchant-category spinners, held in the raw
      * List type. Each stays null until a response with a non-null list arrives, and the adapter
-     * callbacks treat null as "nothing to show".
+     * callbacks treat null as "nothing to show". The lists also serve as the position index when a
+     * spinner selection is resolved into a code.
      */
     private List mProList, mCityList,mMerchantInfoList;
     private ProvinceAdapter mProvinceAdapter;
@@ -58,6 +61,12 @@
      * null until that callback has run.
      */
     private Map<String, String> HMap;
+    /**
+     * Maps delivered by the province subscriber's getProMap callback and the city subscriber's
+     * gethAreaMap callback, kept like HMap so spinner selections can be turned into codes. Each is
+     * null until its callback has run.
+     */
+    private Map<String, String> mProMap, mAreaMap;
 
     public DerateMerchantPresenter(BaseActivity mContext) {
         super(mContext);
@@ -212,7 +221,8 @@
             @Override
             public void getBeanSetData(ProvinceBean provinceBean) {
                 // A null list leaves mProList as it was, so the adapter callback then shows the
-                // previous data, or nothing on the first load.
+                // previous data, or nothing on the first load. Codes are then looked up against
+                // those previous names.
                 List<ProvinceBean.ObjEntity> list = provinceBean.getObj();
                 if (list != null) {
                     int listSize = list.size();
@@ -264,7 +274,8 @@
 
             @Override
             public void getProMap(Map<String, String> proMap) {
-
+                // The last map delivered replaces any earlier one, as with HMap.
+                mProMap=proMap;
             }
         };
         useCase.setSubscriber(provinceSubscriber).setParams(getProvincePackage()).execute(RequestIndex.GET_PROVINCE);
@@ -339,7 +350,8 @@
 
             @Override
             public void gethAreaMap(Map<String, String> areaMap) {
-
+                // The last map delivered replaces any earlier one, as with HMap.
+                mAreaMap=areaMap;
             }
         };
         // Sends GET_CITY with the same empty form body shape as the province request.
@@ -425,6 +437,84 @@
     }
 
     /**
+     * Returns the map from the province subscriber, or null if provincePresenter has not been
+     * called or no map has been delivered yet.
+     */
+    public Map<String, String> getProvinceMap() {
+        return mProMap;
+    }
+
+    /**
+     * Returns the map from the city subscriber, or null if cityPresenter has not been called or no
+     * map has been delivered yet.
+     */
+    public Map<String, String> getAreaMap() {
+        return mAreaMap;
+    }
+
+    /**
+     * Code for the province shown at the given spinner position, or null if the list or map has
+     * not arrived, the position is out of range, or the name has no code.
+     */
+    public String getProvinceCode(int position) {
+        return codeAt(mProList, mProMap, position);
+    }
+
+    /**
+     * Code for the area shown at the given spinner position, with the same null cases as
+     * getProvinceCode.
+     */
+    public String getCityCode(int position) {
+        return codeAt(mCityList, mAreaMap, position);
+    }
+
+    /**
+     * Code for the merchant category shown at the given spinner position, with the same null
+     * cases as getProvinceCode.
+     */
+    public String getMerchantCode(int position) {
+        return codeAt(mMerchantInfoList, HMap, position);
+    }
+
+    /**
+     * Writes the codes for the three spinner selections into the form map under the keys that
+     * getMessageMap reads: "province", "city" and "code". A selection without a code leaves that
+     * key as the caller set it.
+     */
+    public void putSelectedCodes(Map<String, String> form, int provincePosition, int cityPosition, int merchantPosition) {
+        putIfFound(form, "province", getProvinceCode(provincePosition));
+        putIfFound(form, "city", getCityCode(cityPosition));
+        putIfFound(form, "code", getMerchantCode(merchantPosition));
+    }
+
+    private void putIfFound(Map<String, String> form, String key, String code) {
+        if (code != null) {
+            form.put(key, code);
+        }
+    }
+
+    /**
+     * Looks up the name at position in the display list and returns its code. The subscribers'
+     * maps may be keyed by name or by code, so a name found as a key returns its value, and
+     * otherwise a name found as a value returns its key.
+     */
+    private String codeAt(List names, Map<String, String> codes, int position) {
+        if (names == null || codes == null || position < 0 || position >= names.size()) {
+            return null;
+        }
+        Object name = names.get(position);
+        if (codes.containsKey(name)) {
+            return codes.get(name);
+        }
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 被降级商户重新上传认证
      * @param stringStringMap
      */
